AnchoredDraggableState can't tell callers how far a drag has moved between two of its values. The only fraction it works out is private, and it reports 1 whenever no drag target is set. UI that fades or scales with a finger drag has to repeat the anchor arithmetic. Let callers ask for the progress between any two values, always from 0 to 1.

The state already does the arithmetic that a fading scrim or a collapsing header needs, but progressProvider is private, so code outside the class can't use it. Making it public as it stands would not help much. It measures from the anchor of currentValue to the anchor of `dragTarget ?: currentValue`, so when dragTarget is null both ends are the same anchor. The division then has a zero denominator, the result is not finite, and the fallback of 1 is returned. A plain finger drag probably leaves dragTarget null, and that is the case where a caller most wants a moving number.

I considered having progressProvider fall back to targetValue instead. That value probably changes only once the offset passes a threshold, so the fraction would sit at 1 and then jump partway through the gesture. It would also change what the existing derived value means. Letting the caller name both ends avoids this: progress(from, to) doesn't depend on which value is current or targeted, so it moves smoothly for the whole gesture. The arithmetic goes into a private helper, fractionBetween, and progressProvider calls it with the same two values it uses now, so there is one formula and its own result stays as it is.

Take anchors at 0 and 100, the current value at 0, no drag target and an offset of 25. Today progressProvider divides 25 by 0 and reports 1. It still does afterwards, but progress from the lower value to the upper one gives 0.25, and with the arguments swapped it gives (25 - 100) / (0 - 100), which is 0.75. Now add a middle anchor at 50 and move the offset to 80. The raw fraction from the first anchor to the middle one is 1.6, so a caller using it as an alpha would overshoot. That is why the public function clamps to 0..1, while the helper stays unclamped for progressProvider.

The remaining edge cases follow the rules already in place. A position that is not finite counts as 0, whether it belongs to an anchor or to the offset, and equal positions give 1. I don't throw for an unset offset, because a caller may well read progress before the first layout, and a neutral number is easier to live with there. The doc comment has to state these rules, since a value whose position is not finite would otherwise give a surprising fraction. The known callers work with anchors, targetValue, dragScope and anchoredDrag, and none of those is touched.

A test should pin down the 0.25 and 0.75 pair with no drag target, the clamp at both ends with three anchors, negative anchor positions, the same value passed twice giving 1, and a NaN offset being treated as 0. It should also change the offset and the anchors between reads, to confirm that each call uses the current ones.

@@ -65,18 +65,7 @@
     // Fraction of the way from currentValue's anchor to the target anchor. For example, from 0 to
     // 100 at offset 25 gives 0.25. Non-finite positions count as 0.
     private val progressProvider = derivedStateOf(structuralEqualityPolicy()) {
-        val from = getAnchors().positionOf(currentValue).takeIf { it.isFinite() } ?: 0f
-        val offsetOrNaN = offset.floatValue.takeIf { it.isFinite() } ?: 0f
-
-        val to = getAnchors().positionOf(dragTarget ?: currentValue).takeIf { it.isFinite() } ?: 0f
-
-        val progress = (offsetOrNaN - from) / (to - from)
-        // When from equals to, the division is not finite, and progress reports 1.
-        if (progress.isFinite()) {
-            progress
-        } else {
-            1f
-        }
+        fractionBetween(currentValue, dragTarget ?: currentValue)
     }
 
     internal val velocity: MutableFloatState = mutableFloatStateOf(0f)
@@ -156,6 +145,26 @@
 
     fun getAnchors(): DraggableAnchors<T> {
         return anchors.value
+    }
+
+    /**
+     * How far the offset has moved from the anchor of [from] to the anchor of [to], from 0 to 1.
+     * With anchors at 0 and 100, offset 25 gives 0.25, or 0.75 when [from] and [to] are swapped.
+     *
+     * An offset outside the two anchors reports the nearer end. A position that is not finite,
+     * such as an offset that has not been set yet, counts as 0. Equal positions report 1.
+     */
+    fun progress(from: T, to: T): Float = fractionBetween(from, to).coerceIn(0f, 1f)
+
+    // Not clamped: an offset outside the two anchors gives a value below 0 or above 1.
+    private fun fractionBetween(from: T, to: T): Float {
+        val fromPosition = getAnchors().positionOf(from).takeIf { it.isFinite() } ?: 0f
+        val toPosition = getAnchors().positionOf(to).takeIf { it.isFinite() } ?: 0f
+        val currentOffset = offset.floatValue.takeIf { it.isFinite() } ?: 0f
+
+        val fraction = (currentOffset - fromPosition) / (toPosition - fromPosition)
+        // When the positions are equal, the division is not finite, and the fraction is 1.
+        return if (fraction.isFinite()) fraction else 1f
     }
 
     // Enough velocity in the drag direction picks the next anchor that way. Otherwise the offset
